The socket tests never follow a visitor across two app starts. Each one stops at its first confirmed join, so a client that opened a new conversation on every launch, or returned to the old one after a reset, would still pass. Please cover that life cycle. A later start should join the cached session again without creating another, also when the settings API fails. After a reset, with or without a push token, the next start should get a new session and leave the old one alone. All existing checks must stay.

The tests I am working on drive the socket against a local stub server and check one start at a time. The first one starts, joins, and then confirms that the server knows the session. The cached-settings one starts three times, but the second start there is a bare new Recorder().start() with no join, so nothing is known about a session before the third start. The reset test ends as soon as the cached session is null. No place takes a session id from one start and compares it with the id from the next.

That gap matters because a session is the visitor's conversation. If a start ignored the cached session, the visitor would lose the thread each time the app is launched, and if a reset left the old id in use, the next user of the device would land in someone else's chat. I have no sign that the client does either of these. The point is that the present assertions could not tell.

Take a client that ignores its cache. The first start is confirmed for session A and the restart for session B. Under the present lines, the check after the cached-settings start asks only that the server's session for the joined id belongs to the website, and B satisfies that just as well as A. With the new check, the id returned by the second join is compared with A, and the comparison of A with B fails. A correct client returns A both times and passes.

The id alone is not quite enough. A listener added to a fresh socket might be told about a join from stored state without the server having seen anything; I don't know that this happens, but the test should not depend on it. So I also count the session:join events the stub received for that id before the restart, and wait for the count to rise. If it is 1 after the first start, it has to reach at least 2 after the restart. I ask for growth rather than an exact number, since a reconnect could legitimately join more than once.

Creation is different, because one visitor with one cached session needs exactly one session:create. The rejoin check therefore requires that count to still be 1 after the restart. For this to mean something, the first start must itself create only one, so I assert the same in the existing first test, right after its join. It already waits for a session:create event further down, but a duplicate would go unnoticed there.

Counting before the restart rather than after it is deliberate. The socket may well start joining as soon as it is ready, before the recorder registers as a listener. If I read the count between start and join, the new join might already be included, and the wait for a higher number would then time out on a correct client. Passing the earlier count into the check keeps that ordering visible at each call.

I restart twice in the plain case. After the first start the cache holds a session written when it was created; after the first restart it holds whatever a rejoin left there. A client that dropped or overwrote the entry on rejoin would survive one restart and fail on the second, and a short loop covers both without a second test. Each round also checks that the cached session id is still the one expected.

The settings failure deserves its own case. The existing test proves that cached settings can start the chat, but it never establishes a session first, so it says nothing about whether that path also picks up the cached session. The new case joins normally, restarts with the settings API pointed at the failing path, and applies the same rejoin check. The existing test keeps its own flow, as a start with cached settings and no earlier confirmed join is still worth covering.

Both of those need the same sequence: drop the singletons, set the API address, configure, start. The order matters, since the current code sets the address after dropping the singletons and before configuring, and I can't assume that either neighbouring call leaves it alone. I move the sequence as it stands into one helper and use it from both tests. The plain restart gets a helper too, without the address line. I prefer two small helpers to one with a boolean argument, because the calls then say which situation they set up.

Join on the recorder currently returns nothing, and its callers read the id from the joined field afterwards. Every new case wants precisely that id, so join now returns it. Callers that ignore the result still compile, and its three steps are unchanged: no recorded failure, register as listener, wait for the event. An alternative would be to fold start and join into one helper, but the split between them is useful, because the first test inspects cached settings between the two.

For resets, the last line of the push token test waits for the cached session to become null. I move that wait into a shared check, where it still comes first, and continue from there with a restart. The id that join returns must differ from the old one, and the server must attribute the new session to the configured website. With old session A, a client that brings A back fails the inequality, while one that moves on to B passes it. Today the test is over before that difference can appear.

I also compare the number of joins for the old session before and after that restart. A client could join A first, discard it and then create B; the final id would look right although the old conversation was briefly reopened. I read the count once the cache is empty, so joins made during the reset itself are not held against the restart. I avoid an exact count of creations here, because I have not established whether a reset prepares a new session on its own, and this check should not decide that.

A reset without a push token probably takes a different route from one that first has to unregister the token, so it gets its own case with the same ending. It hands in no token, drops the singletons, resets, and expects a new session on the next start. I don't assert that no unregister event arrives: proving an absence needs a waiting period, and the purpose here is the session that follows.

What remains is small. The class comment says that the tests check three things, which becomes wrong, so it has to describe the restarts and the extended reset as well. The inequality assertion needs one static import. The new code otherwise relies on calls these tests already make, plus stream filtering and counting from the standard library. Since the cases depend on the cached session surviving the dropped singletons, they still have to be run against the stub to confirm that its support code behaves that way.

@@ -2,9 +2,11 @@
  * Runs ChatSocket against a local ChatServer stub, started before each test and stopped after it.
  * The nested Recorder obtains the socket through ChatSocket.getInstance and waits until it is
  * either ready or unavailable. It then registers as listener and waits for a SessionJoinedEvent.
- * The tests check three things: that settings are loaded and cached for the configured website and
- * a session is created and joined; that an unknown website id fails with SdkException unless
- * settings from an earlier load are cached; and that resetting a session with a stored push token
+ * The tests check four things: that settings are loaded and cached for the configured website and
+ * a session is created and joined; that a later start joins the cached session again instead of
+ * creating another, even when the settings API fails; that an unknown website id fails with
+ * SdkException unless settings from an earlier load are cached; and that resetting a session clears
+ * it from the cache, so that the next start gets a new one. With a stored push token, the reset
  * sends notification:provider:unregister before the cached session is cleared.
  */
 package im.crisp.client.internal.bus;
@@ -35,6 +37,7 @@
 import static im.crisp.client.ServerTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,58 @@
     @After
     public void tearDown() throws Exception {
         ServerTestSupport.stopServer(server);
+    }
+
+    /** Starts the app again: the singletons are dropped, what is cached stays. */
+    private static Recorder restart(String website) throws Exception {
+        ServerTestSupport.resetSingletons();
+        ServerTestSupport.configure(website);
+        return new Recorder().start();
+    }
+
+    /** Starts the app again while the settings API fails. */
+    private Recorder restartWithoutSettingsApi(String website) throws Exception {
+        ServerTestSupport.resetSingletons();
+        // With the settings API pointed at a failing path, the start can only use the cached
+        // settings.
+        SettingsLoader.setApiUrl(server.getBaseUrl() + "/gone");
+        ServerTestSupport.configure(website);
+        return new Recorder().start();
+    }
+
+    private long countEvents(String name) {
+        return server.getReceivedEvents().stream().filter(e -> e.name.equals(name)).count();
+    }
+
+    private long countJoins(String sessionId) {
+        return server.getReceivedEvents().stream()
+                .filter(e -> e.name.equals("session:join"))
+                .filter(e -> e.payload.get("session_id").getAsString().equals(sessionId))
+                .count();
+    }
+
+    /**
+     * Checks that a restarted socket takes up the only session created so far. joinsBefore is
+     * counted before the restart, as the socket may join before the recorder listens.
+     */
+    private void assertRejoins(Recorder restarted, String sessionId, long joinsBefore) throws Exception {
+        assertEquals(sessionId, restarted.join());
+        // The server has seen the join too, and was not asked for another session.
+        assertTrue(await(() -> countJoins(sessionId) > joinsBefore));
+        assertEquals(1, countEvents("session:create"));
+        assertEquals(sessionId, CacheStore.getInstance().getSession().getSessionId());
+    }
+
+    /** Waits until a reset has cleared the cached session, then checks what the next start joins. */
+    private void assertStartsNewSession(String website, String oldSessionId) throws Exception {
+        assertTrue(await(() -> CacheStore.getInstance().getSession() == null));
+        long oldJoins = countJoins(oldSessionId);
+
+        String sessionId = restart(website).join();
+        assertNotEquals(oldSessionId, sessionId);
+        assertEquals(website, server.getSession(sessionId).getWebsiteId());
+        // The old session is not joined on the way to the new one either.
+        assertEquals(oldJoins, countJoins(oldSessionId));
     }
 
     /** Held by the test: the socket holds its listeners weakly. */
@@ -100,12 +155,14 @@
             return this;
         }
 
-        void join() throws InterruptedException {
+        /** Returns the id of the joined session. */
+        String join() throws InterruptedException {
             // join presumes start succeeded; a recorded failure fails this assertion rather than a
             // null socket failing the next line.
             assertNull(unavailable);
             socket.addListener(this);
             assertTrue(await(() -> joined != null));
+            return joined.getSessionId();
         }
     }
 
@@ -120,8 +177,9 @@
         // The socket URL comes from the loaded settings, so it must be the stub's own URL.
         assertEquals(server.getSocketUrl(), cached.getSocketUrl().toString());
 
-        recorder.join();
-        String sessionId = recorder.joined.getSessionId();
+        String sessionId = recorder.join();
+        // The first start creates a single session.
+        assertEquals(1, countEvents("session:create"));
         // The server confirms the same session: it belongs to the website, and the session:create
         // and session:join events carry the website id and the joined session id.
         assertEquals(website, server.getSession(sessionId).getWebsiteId());
@@ -138,6 +196,29 @@
     }
 
     @Test
+    public void restartJoinsCachedSessionAgain() throws Exception {
+        String website = server.getDefaultWebsiteId();
+        ServerTestSupport.configure(website);
+        String sessionId = new Recorder().start().join();
+
+        // Twice, as the second restart finds the cache as a rejoin left it, not a creation.
+        for (int i = 0; i < 2; i++) {
+            long joins = countJoins(sessionId);
+            assertRejoins(restart(website), sessionId, joins);
+        }
+    }
+
+    @Test
+    public void restartWithoutSettingsApiJoinsCachedSessionAgain() throws Exception {
+        String website = server.getDefaultWebsiteId();
+        ServerTestSupport.configure(website);
+        String sessionId = new Recorder().start().join();
+
+        long joins = countJoins(sessionId);
+        assertRejoins(restartWithoutSettingsApi(website), sessionId, joins);
+    }
+
+    @Test
     public void unknownWebsiteFailsUnlessSettingsAreCached() throws Exception {
         ServerTestSupport.configure("unknown-website");
         Recorder refused = new Recorder().start();
@@ -152,12 +233,7 @@
         // A successful start with the real website fills the settings cache, which outlives
         // resetSingletons.
         new Recorder().start();
-        ServerTestSupport.resetSingletons();
-        // With the settings API pointed at a failing path, the next start can only use the cached
-        // settings.
-        SettingsLoader.setApiUrl(server.getBaseUrl() + "/gone");
-        ServerTestSupport.configure(website);
-        Recorder offline = new Recorder().start();
+        Recorder offline = restartWithoutSettingsApi(website);
         // The join still works, and the session it joins belongs to the website.
         offline.join();
         assertEquals(website, server.getSession(offline.joined.getSessionId()).getWebsiteId());
@@ -165,7 +241,8 @@
 
     @Test
     public void resetWithPushTokenAndCachedSessionGoesThroughSocket() throws Exception {
-        Context context = ServerTestSupport.configure(server.getDefaultWebsiteId());
+        String website = server.getDefaultWebsiteId();
+        Context context = ServerTestSupport.configure(website);
         Recorder recorder = new Recorder().start();
         recorder.join();
         // The push service hands its token in, and the app is started again later.
@@ -181,6 +258,18 @@
         // The unregister carries the old session id and the token handed in above.
         assertEquals(recorder.joined.getSessionId(), unregister.sessionId);
         assertEquals("push-token-1", unregister.payload.get("notification_id").getAsString());
-        assertTrue(await(() -> CacheStore.getInstance().getSession() == null));
+        assertStartsNewSession(website, recorder.joined.getSessionId());
+    }
+
+    @Test
+    public void resetWithoutPushTokenStartsNewSession() throws Exception {
+        String website = server.getDefaultWebsiteId();
+        Context context = ServerTestSupport.configure(website);
+        String sessionId = new Recorder().start().join();
+        // No token is handed in; the reset finds only the cached session.
+        ServerTestSupport.resetSingletons();
+
+        Crisp.resetSession(context, false);
+        assertStartsNewSession(website, sessionId);
     }
 }
